The barcode helpers can turn a single format flag into its scan format, but nothing answers the reverse question. Code that holds a scan format, for instance from a scan result, has to search the lookup table by value to learn its flag. Provide a direct way to get the flag for a scan format, with a clearly defined answer of -1 when the format is not supported.

The table formatsByFlag is keyed by flag and holds the ScanFormat as its value, so it only answers in one direction. Asking it for 4096 gives ScanFormat.AZTEC and asking for 2048 gives ScanFormat.PDF417. Someone who starts from ScanFormat.AZTEC has no equivalent call. Because HashMap.get accepts any object, formatsByFlag.get(ScanFormat.AZTEC) even compiles, and it quietly returns null. The only correct route today is to loop over the entries and compare values, and every caller that needs the flag would have to write that loop for itself.

I want the reverse lookup to live beside the table it mirrors. I add a private map, flagsByFormat, and fill it at the end of the static block by walking formatsByFlag once. Writing out a second run of put calls would match the look of the block, but it would leave two lists to keep in step, and a format added to only one of them would go unnoticed. Deriving the map means a new flag is picked up in both directions. I could also scan formatsByFlag inside the method and skip the extra map, but a lookup table filled at class initialization is how this class already works, and it keeps the method to a plain get.

Initialization order matters here. The new field is declared before the static block, so it exists when the loop runs, and the loop comes after the last put, so it sees every entry. The inversion is only lossless if no two flags share a format. The entries next to the loop are distinct, and a test should confirm that for the whole table. The map stays private because callers only need the answer, and the comments that count the tables have to speak of four instead of three.

With the new method, getFormatFlag(ScanFormat.AZTEC) returns 4096 and getFormatFlag(ScanFormat.PDF417) returns 2048. A format without an entry, or null, finds nothing in the map and gives -1. I prefer -1 to 0 because 0 as a formats value already stands for every format, so a caller could mistake a failed lookup for a request to scan everything. -1 is also the key for an unknown format in mlFormatsByFlag, so the result can be used there directly. It is still not a safe mask, since all of its bits are set and it would match every flag in a bitwise AND. The method comment says so, and callers who combine flags need to check for it first.

A test should go through every entry of formatsByFlag and check that getFormatFlag on the value returns the key, which covers both completeness and uniqueness. It should also pin -1 for null, as the simplest input that has no entry. The existing puts stay as they are, so lookups by flag give the same results as before, and the only thing a caller notices is the additional method.

@@ -1,6 +1,7 @@
 /*
  * Barcode helpers built on static lookup tables. Two tables translate value-type codes and format
- * flags into logged values, and a third maps single-bit format flags to scan formats.
+ * flags into logged values, a third maps single-bit format flags to scan formats, and a fourth maps
+ * scan formats back to their flags.
  * buildScanOptions turns a bitmask of those flags into the list of formats to scan, with 0 meaning
  * all formats. isBarcodeModuleAvailable checks once whether the dynamically loaded barcode module
  * is present and caches the answer for later calls.
@@ -37,9 +38,13 @@
      */
     @SuppressLint({"UseSparseArrays"})
     public static final HashMap<Integer, ScanFormat> formatsByFlag = new HashMap<>();
+    /**
+     * Reverse of formatsByFlag, derived from it so that the two cannot drift apart.
+     */
+    private static final HashMap<ScanFormat, Integer> flagsByFormat = new HashMap<>();
 
     static {
-        // All three tables are filled once during class initialization; nothing in this class
+        // All four tables are filled once during class initialization; nothing in this class
         // changes them afterward.
         SparseArray<LoggedValueType> sparseArray = new SparseArray<>();
         valueTypesByCode = sparseArray;
@@ -85,6 +90,21 @@
         formatsByFlag.put(1024, ScanFormat.UPC_E);
         formatsByFlag.put(2048, ScanFormat.PDF417);
         formatsByFlag.put(4096, ScanFormat.AZTEC);
+        // Must stay after the last put above, so that every format gets its reverse entry.
+        for (Map.Entry<Integer, ScanFormat> entry : formatsByFlag.entrySet()) {
+            flagsByFormat.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the single-bit flag of a scan format, for example 4096 for AZTEC, or -1 when the
+     * format has no flag. -1 is also the key for an unknown format in mlFormatsByFlag.
+     * Check for -1 before combining the result into a mask: it has every bit set and would select
+     * all formats.
+     */
+    public static int getFormatFlag(ScanFormat format) {
+        Integer flag = flagsByFormat.get(format);
+        return flag != null ? flag.intValue() : -1;
     }
 
     /**
